The large picture page gives no clue when something goes wrong. If an image never finishes loading, the page just stays blank and nothing records it. If the page is created without its position, it may silently show the first picture, or fail with an error that doesn't mention the picture list. Please make these cases traceable in logcat: a missing or unusable position, and a page that goes away before its image has loaded, including how long it waited. Normal load progress should be available on request, and image paths should stay out of the default log. What the page shows must not change.

The weak spot is the image load in `initView`. `GlideUtils.showListener` gets a `LoadSuccessListener` whose `success()` body is empty, so the one signal this fragment receives about the load is thrown away. The listener object overrides only `success()`, so a failed load has no branch here either. A picture that was deleted, or that cannot be decoded, therefore probably leaves an empty page and no message from this class.

The second gap is the position. `arguments?.getInt("currPosition")` gives null when there is no bundle, and the `!!` in the lookup then throws a bare null error. When a bundle exists but lacks the key, `getInt` returns 0, so the page shows entry 0 as if that had been requested. An index beyond `largePicDatas` throws from the lookup, with no message from this fragment tying the failure to the shared list. That last case is plausible after a process restart, because the saved arguments survive while a list held in memory probably does not, though I still have to check that.

Since I only have a success callback to work with, I detect failure by absence. `loadStartedAt` holds the start time of a load that has not yet reported success, and 0 when nothing is pending. `success()` clears it, and `onDestroyView` logs a warning if it is still set. Extending the listener with a failure method would be more direct, but that interface belongs to `GlideUtils`, and any other implementers would probably have to follow. A timeout would need a handler and an arbitrary limit, whereas the end of the view's life is a natural point to ask whether the image ever arrived.

The warning cannot tell a failed load from a user who swipes away quickly, so its text includes the elapsed time and does not claim a failure. A page left after 60 ms is most likely harmless, while one left after 9000 ms deserves a look. I measure with `SystemClock.elapsedRealtime()`, because a wall clock adjustment would make the difference meaningless.

For the position I only add messages and leave the outcome alone. A bundle without the key produces a warning and still falls back to 0. A null or out-of-range position produces an error line with the position and the list size, and then the same lookup throws as it does today. Finishing the activity or showing a placeholder instead would be a behaviour change, and it would hide a caller's mistake. The adapter builds these pages through `newFragment(position)`, so in ordinary use neither message should appear.

Take position 5 with three entries in `largePicDatas`. Today the lookup simply throws; with the new lines logcat first gets "no picture for position 5, largePicDatas has 3 entries", and then the same exception follows. Now take position 1 of three, with a file that fails to load, and a user who leaves after 4200 ms. Today this class writes nothing, whereas afterwards the log holds "view destroyed after 4200 ms, position 1 had not finished loading".

Start and success messages are routine, and a pager can create many pages, so I put them behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, which keeps them quiet until a developer enables the `LargePicFragment` tag. The image path appears only in that guarded start message, since file names can be personal; the warnings carry just the position. The constant is called `LOG_TAG` rather than `TAG` to avoid being shadowed by a member the base class might have.

A fragment can get a new view after the old one is destroyed, so a late callback from the earlier load must not mark the newer one as finished. For that reason `success()` clears the field only if it still equals the `startedAt` captured for its own load, and `onDestroyView` resets it after the check. If `initView` throws at the lookup, the field is still 0 and no misleading load warning follows. A test should pin down that success before `onDestroyView` yields no warning, that its absence yields exactly one, and that an out-of-range position is logged and still throws.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val LOG_TAG = "LargePicFragment"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LargePicFragment.newFragment] factory method to
@@ -42,6 +46,11 @@
      * Set in onAttach and used only to close the activity when the image is tapped.
      */
     private var activity :PreViewLargeIconActivity? = null
+
+    /**
+     * Start time of the image load that has not reported success yet, 0 when none is pending.
+     */
+    private var loadStartedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,9 +65,30 @@
         // throws; the index must also lie inside largePicDatas.
         val currPosition = arguments?.getInt("currPosition")
         val largePicDatas = AlbumContens.largePicDatas
+        if (arguments?.containsKey("currPosition") == false) {
+            // getInt returns 0 for a missing key, which looks like a request for the first picture.
+            Log.w(LOG_TAG, "arguments hold no currPosition, falling back to position $currPosition")
+        }
+        if (currPosition == null || currPosition !in 0 until largePicDatas.size) {
+            // The lookup below throws in both cases.
+            Log.e(LOG_TAG, "no picture for position $currPosition, largePicDatas has ${largePicDatas.size} entries")
+        }
         val bean = largePicDatas.get(currPosition!!)
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        // The path may be personal, so it is logged only when debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loading position $currPosition: ${bean.path}")
+        }
         GlideUtils.showListener(mContext,requireView().findViewById(R.id.image),bean.path,object :GlideUtils.LoadSuccessListener{
             override fun success() {
+                // A late callback of an earlier view must not mark a newer load as finished.
+                if (loadStartedAt == startedAt) {
+                    loadStartedAt = 0L
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "loaded position $currPosition in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
             }
         })
         val cb_check = requireView().findViewById<TextView>(R.id.cb_check)
@@ -89,6 +119,16 @@
         return requireView().findViewById<ImageView>(R.id.image)
     }
 
+    override fun onDestroyView() {
+        // LoadSuccessListener is used only for success, so a failed load shows up as one still pending.
+        if (loadStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(LOG_TAG, "view destroyed after $waited ms, position ${arguments?.getInt("currPosition")} had not finished loading")
+            loadStartedAt = 0L
+        }
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
